The PTT waveform test checks only the third sample of each chart line. A wrongly scaled first or second ECG sample, or a line that gains or drops samples, would still pass. Each line should be checked sample by sample, including how many samples it holds.

The PTT test builds a watch with ECG samples 10, 20, -10 and PPG samples 100, 200, 300, opens the graph page and reads its LineChart. It asserts that there are two data sets. Then it checks a single entry from each, at index 2: -150 for the ECG line (-10 times the factor 15, which comes from 300 / 20) and 300 for the PPG line. Nothing looks at indexes 0 and 1 or at how many entries each line has. A page that scaled only some samples, or that added or dropped points, would not be caught.

The existing checks read entry index 2 as the third sample, so entries probably map one to one onto the samples in order. Checking every sample is then straightforward. I want a small static helper next to the other helpers. It takes the chart, a data set index and the expected values as varargs. It first asserts that getEntryCount equals the number of expected values, then compares each getEntryForIndex(i).getY() with zero tolerance and names the sample index in the failure message. Two more inline assertEquals lines per data set would also work, but they would skip the length check and repeat the long getData().getDataSetByIndex chain six times. Everything the helper calls is already used in this file on the same objects, apart from getEntryCount, which belongs to the chart library's data set interface, so no new import is needed.

With the current data, the new checks expect 150, 300, -150 on line 0 and 100, 200, 300 on line 1. Today only -150 and 300 are checked. Suppose the page left the first ECG sample unscaled at 10. Today the test passes. With the helper, it fails with "sample 0" and expected 150 but got 10. Suppose the page appended a fourth point. The count check fails with 3 against 4.

The data set count check stays as it is, and so do all the other checks in the test. The two comments above the old single-sample asserts describe only the third sample, so I rewrite them to state the full expected sequences.

@@ -122,6 +122,15 @@
         // Clamping keeps a record on today's page: at 00:20 local time, now minus one hour falls
         // on yesterday at 23:20, so midnight is used instead.
         return Math.max(t, midnight.getTimeInMillis());
+    }
+
+    /** Checks that the chart's line at that index holds exactly the given values, in order. */
+    private static void assertLineValues(LineChart chart, int index, float... expected) {
+        // The count comes first, so a line with a dropped or extra sample fails on its length.
+        assertEquals(expected.length, chart.getData().getDataSetByIndex(index).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("sample " + i, expected[i], chart.getData().getDataSetByIndex(index).getEntryForIndex(i).getY(), 0f);
+        }
     }
 
     @Test
@@ -192,9 +201,9 @@
         // Both lines of the waveform: the ECG scaled to the PPG's peak (300 / 20 = 15), the PPG.
         LineChart chart = graph.findViewById(R.id.ptt_detail_chart);
         assertEquals(2, chart.getData().getDataSetCount());
-        // The third ECG sample, -10, times the factor of 15 gives -150.
-        assertEquals(-150f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
-        // The PPG line keeps its raw values, so its third sample stays at 300.
-        assertEquals(300f, chart.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0f);
+        // Every ECG sample is multiplied by the factor of 15: 10, 20 and -10 become 150, 300 and -150.
+        assertLineValues(chart, 0, 150f, 300f, -150f);
+        // The PPG line keeps its raw values, all three of them.
+        assertLineValues(chart, 1, 100f, 200f, 300f);
     }
 }
